The inbox search says "No messages match." in situations where that is not known. The text appears while the first search is still waiting or running, and also when the search fails, so someone offline is told that a customer never wrote something.

The screen should say that a search is in progress, keep "No messages match." for searches that really found nothing, and report a failed search with a way to try again by tapping. Typing further while a search is running should also leave the earlier hits in place until the new result arrives, rather than clearing them.

The search keeps only one piece of result state, `hits`, and the list shows "No messages match." whenever `hits` is empty. An empty list has at least three causes here: no search has finished yet, the search finished without a match, or `search` threw and `getOrDefault(emptyList())` replaced the exception. Only the second justifies the text. The third is the worst, because the user reads a connection problem as a fact about the customer's messages and has no reason to try again.

I want a small phase value next to `hits`, with one case each for searching, done and failed. A nullable `hits` could separate "not yet" from "nothing found", but it would still need something else for failure, and it would complicate the `items` call. Two booleans would allow the meaningless combination of searching and failed. An enum states exactly the cases that the empty list has to tell apart, and a `when` over it has to cover them all. The search already lives in the composable, so the phase belongs there too, and moving the search into the view model would be a much larger change than this need justifies.

The initial value matters. `LaunchedEffect` starts its block only after the composition that first sees the new query, so a phase that began as done could still show "No messages match." briefly on the first keystroke. I therefore start with `SEARCHING`, and the effect sets it again at its top, before the blank check. Clearing the field thus leaves the phase ready for the next first keystroke. Nothing is displayed for it in the meantime, because a blank query does not reach the hit list.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today, if the query changes while `search` is suspended, the superseded block probably resumes with that exception, turns it into an empty list and wipes the earlier hits. With a phase in place the same path would also report a failure that never happened. Calling `ensureActive()` after `runCatching` and before any state is written stops a superseded block from touching either value. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could raise a subclass of it while the effect itself is still active, and that should count as a failure.

For the retry, the effect needs a key that can change while the query stays the same, so I add a counter, `attempt`, which a tap on the failure text increments. The retry then runs through the same block, including the 300 ms delay. That delay is harmless, since the text changes to "Searching…" as soon as the effect restarts. Only the failed state should respond to taps, because the other two texts offer nothing to repeat.

Take the query "invoice" typed first, with the backend unreachable. Under the present lines the screen shows "No messages match." during the 300 ms wait, during the call and after the exception. Under the new lines it shows "Searching…" until the call throws, then "Search failed. Tap to try again." If the call succeeds with an empty `messages` list instead, the final text is "No messages match." in both versions.

Now take "re" with three hits on screen, then "ref", then "refu" typed while the search for "ref" is running. At present the cancelled "ref" search can empty `hits`, so the three rows give way to the no-match text until "refu" returns. With the new lines the three rows stay until the "refu" result replaces them. The searching text is deliberately limited to the empty list, so existing rows are not pushed around while someone types. A search that really fails still clears old rows, as it does now, and shows the failure text in their place.

Tests should pin down the text for each outcome: pending, empty success and exception. They should also check that a tap after a failure searches the same query again, and that a search cancelled by further typing neither clears the hits nor shows the failure text. The effect fetches its repository through `SanchoRepository.getInstance()`, so it still has to be checked whether a test can substitute a controllable one there.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox list and a message search on one screen. Conversations come from
  * InboxViewModel's state. Search runs in the composable itself through SanchoRepository and is
- * keyed on the query text. While the query has text, the hit list replaces the conversation list.
+ * keyed on the query text and a retry count. While the query has text, the hit list replaces the
+ * conversation list; with no hits, it says whether the search is running, done or failed.
  * Otherwise the loading, empty or error, and list states are checked in that order. Both paths end
  * in onOpen, with an empty highlight for a plain conversation and the message id for a hit.
  */
@@ -47,6 +48,7 @@
 import com.telvabex.app.util.initials
 import com.telvabex.app.util.shortTime
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The inbox: every customer conversation, newest first, and a search over all messages. A
@@ -60,15 +62,24 @@
     // The query and hits are held with remember, so they reset when the screen leaves composition.
     var query by remember { mutableStateOf("") }
     var hits by remember { mutableStateOf<List<SearchHitDto>>(emptyList()) }
+    // Starts as SEARCHING, so the first typed text never shows the outcome of a search not yet run.
+    var phase by remember { mutableStateOf(SearchPhase.SEARCHING) }
+    // Counts retries. As a key of the effect below, it lets the same query be searched again.
+    var attempt by remember { mutableStateOf(0) }
     // Each query change cancels the running block, so the 300 ms delay debounces typing: only a
     // query left unchanged for 300 ms is searched.
-    LaunchedEffect(query) {
+    LaunchedEffect(query, attempt) {
+        phase = SearchPhase.SEARCHING
         // A blank query clears the hits at once without calling the backend.
         if (query.isBlank()) { hits = emptyList(); return@LaunchedEffect }
         delay(300)
-        // The query is trimmed before searching. Any failure gives an empty list, which the UI
-        // shows as "No messages match."
-        hits = runCatching { SanchoRepository.getInstance().search(query.trim()).messages }.getOrDefault(emptyList())
+        // The query is trimmed before searching.
+        val result = runCatching { SanchoRepository.getInstance().search(query.trim()).messages }
+        // runCatching also catches cancellation. A search replaced by a newer one must stop here,
+        // or it would clear the hits and report a failure.
+        ensureActive()
+        hits = result.getOrDefault(emptyList())
+        phase = if (result.isSuccess) SearchPhase.DONE else SearchPhase.FAILED
     }
     Column(Modifier.fillMaxSize().background(t.color.bg)) {
         Text("Inbox", Modifier.padding(t.space.lg), color = t.color.fg, style = SanchoType.title)
@@ -89,9 +100,9 @@
                 items(hits.size, key = { hits[it].messageId }) { i ->
                     MessageHitItem(hits, i) { phone, name, messageId -> onOpen(phone, name, messageId) }
                 }
-                // hits keeps the previous results until new ones arrive. For a first query, this
-                // text shows during the 300 ms wait as well.
-                if (hits.isEmpty()) item { Text("No messages match.", Modifier.padding(t.space.lg), color = t.color.muted, style = SanchoType.body) }
+                // hits keeps the previous results until the new search ends, so the status shows
+                // only when there are no rows to look at.
+                if (hits.isEmpty()) item { SearchStatus(phase, onRetry = { attempt++ }) }
             }
             state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Loading…", color = t.color.muted, style = SanchoType.body)
@@ -139,6 +150,22 @@
     }
 }
 
+/** How far the search for the current query has come. */
+private enum class SearchPhase { SEARCHING, DONE, FAILED }
+
+/** Stands in for an empty hit list and says why it is empty. A failed search calls [onRetry] on tap. */
+@Composable
+private fun SearchStatus(phase: SearchPhase, onRetry: () -> Unit) {
+    val t = tokens()
+    val text = when (phase) {
+        SearchPhase.SEARCHING -> "Searching…"
+        SearchPhase.DONE -> "No messages match."
+        SearchPhase.FAILED -> "Search failed. Tap to try again."
+    }
+    val tap = if (phase == SearchPhase.FAILED) Modifier.squishClick(onClick = onRetry) else Modifier
+    Text(text, Modifier.fillMaxWidth().then(tap).padding(t.space.lg), color = t.color.muted, style = SanchoType.body)
+}
+
 /** One search hit: who it is from and the matching message. */
 @Composable
 internal fun MessageHitRow(hit: SearchHitDto, onClick: () -> Unit) {
